A course banner's height follows only from the screen width and the configured ratio, so nothing stops it growing very tall. On a wide screen, such as a phone in landscape, one banner can be taller than the whole display and push the rest of the list out of sight. A screen that shows these rows should be able to say how tall a banner may be at most. A banner held to that limit should keep its proportions and sit in the middle of the row. Screens that set no limit must look exactly as they do now.

The banner size comes from one static method, `computeBannerSize`. It takes the screen width, subtracts the padding on both sides, and divides the result by the ratio read from `R.dimen.ke_lecture_banner_ratio`. `bind` puts that pair straight into the image's `FrameLayout.LayoutParams`. Height is purely a consequence of width, and no step asks whether the result is reasonable for the display it lands on.

In portrait that is harmless. With a 1080 px wide screen at 3x density the padding is 45 px, the width 990, and a ratio of 2.0 gives a height of 495. Turn the same device sideways, assume 2400 px across, and the width becomes 2310 and the height 1155. The display is then only 1080 px high, so a single banner no longer fits on it. The arithmetic does what it says; what is missing is a way to bound it.

I want the bound to be opt-in. A fixed cap inside the calculation would be shorter, but it would change the look of every existing list on wide screens, and I have no basis for one number that suits them all. `BannerAdapter` creates its holders with just the parent view group, so that constructor has to stay and has to mean "no limit". A second constructor taking the limit in pixels fits, because how tall a row may be belongs to the screen that builds the holder, not to each `Banner`. Pixels match what the size method already returns.

When the limit applies, I could clamp the height alone and leave the width. That would give the image view a shape other than the configured ratio, and the picture would then be cropped, stretched or letterboxed depending on its scale type. Deriving the width back from the limited height with the same ratio keeps the proportions. For the landscape example with a limit of 600, the result is 1200 by 600 where today it is 2310 by 1155. For the portrait example the height of 495 is already under 600, so the pair stays 990 by 495.

A narrower banner raises a placement question, since the layout params set today carry no gravity and the image would sit at the start edge with an empty strip beside it. I set horizontal centring when the holder has a limit. If the limit happens not to apply, the banner still has its full width, and centring probably leaves it where it already sits, because the width is computed to fill the row less its padding. That is worth a look on a device. Without a limit the params are built as before, with no gravity.

The public no-argument `computeBannerSize` has to keep its signature and its result, since other code may call it. It can hand over to a variant that accepts a limit, with zero standing for none. That keeps the padding and ratio arithmetic in one place, and `bind` then uses the limited variant with whatever the holder was given.

The edges are few. Zero or a negative limit counts as no limit, because the check asks for a value above zero. A height exactly equal to the limit is left alone, since only a greater height triggers the narrowing. The recomputed width is truncated to an int, just as the height is, so it may fall a pixel short of the exact ratio. It can never exceed the original width, because it belongs to a smaller height under the same ratio.

Tests should pin the unlimited result against today's numbers, a limit above the natural height, a limit equal to it, and one below it where both sides shrink. A check on `bind` should confirm that gravity is set only for a holder with a limit. The comment at the top of the class describes sizing by width and ratio alone, so it needs to mention the limit too.

@@ -1,7 +1,7 @@
 /*
  * Displays one course banner image in a list row, sized from the screen width and a ratio taken
- * from resources. Taps go to a caller-supplied callback, and each tap is also recorded by the
- * analytics helper.
+ * from resources. An optional height limit narrows banners that would be too tall. Taps go to a
+ * caller-supplied callback, and each tap is also recorded by the analytics helper.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,8 +27,22 @@
 
 public class KeBannerViewHolder extends ViewBindingHolder<KeGoodsBannerViewBinding> {
 
+    /** Height limit that lets a banner be as tall as its width and ratio make it. */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    private final int maxHeight;
+
     public KeBannerViewHolder(@NonNull ViewGroup parent) {
+        this(parent, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates a row whose banner is at most maxHeight pixels tall. A banner that would be taller is
+     * narrowed to keep its ratio and centred in the row.
+     */
+    public KeBannerViewHolder(@NonNull ViewGroup parent, int maxHeight) {
         super(parent, KeGoodsBannerViewBinding.class);
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -36,11 +51,23 @@
      * padding is 45 px and the width 990, and a ratio of 2.0 gives a height of 495.
      */
     public static Pair<Integer, Integer> computeBannerSize() {
+        return computeBannerSize(NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Same size, but no taller than maxHeight pixels. If the limit applies, the width is the limit
+     * times the ratio, truncated. Zero or a negative value means no limit.
+     */
+    public static Pair<Integer, Integer> computeBannerSize(int maxHeight) {
         int padding = DensityUtils.dpToPx(15.0F);
         int width = ScreenUtils.getScreenWidth() - 2 * padding;
         TypedValue typedValue = new TypedValue();
         com.blankj.utilcode.util.Utils.getApp().getResources().getValue(R.dimen.ke_lecture_banner_ratio, typedValue, true);
         int height = (int) (width / (double) typedValue.getFloat());
+        if (maxHeight > NO_MAX_HEIGHT && height > maxHeight) {
+            width = (int) (maxHeight * (double) typedValue.getFloat());
+            height = maxHeight;
+        }
         return new Pair<>(width, height);
     }
 
@@ -49,8 +76,13 @@
         if (banner == null) {return;}
         ImageView bannerImage = itemView.findViewById(R.id.banner_image);
 
-        Pair<Integer, Integer> bannerSize = computeBannerSize();
-        bannerImage.setLayoutParams(new FrameLayout.LayoutParams(bannerSize.first, bannerSize.second));
+        Pair<Integer, Integer> bannerSize = computeBannerSize(maxHeight);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bannerSize.first, bannerSize.second);
+        if (maxHeight > NO_MAX_HEIGHT) {
+            // A narrowed banner does not fill the row, so keep it in the middle.
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        bannerImage.setLayoutParams(layoutParams);
         com.bumptech.glide.Glide.with(itemView)
                 .load(ImageUrlUtils.toUrl(banner.getBannerImage()))
                 .apply(new RequestOptions().placeholder(R.drawable.logo_gray).error(R.drawable.logo_gray))
